The video view has a label at the bottom right for the length of the clip, but it is always blank, both for uploads in progress and for stored videos. Users therefore cannot tell a short clip from a long one before opening it. A screen that hosts the view should be able to have the length shown there as a normal clock reading, with hours only when needed. Upload items and stored videos may count time differently, so the screen must be able to say how each is measured. Screens that ask for nothing keep the blank label.

The gap sits in `formatDuration`. It takes a `long` and returns an empty string whatever it is given. Both binding paths already do their share: `setVideoInfo` passes `videoInfo.getDuration()` and `setAttVideo` passes `att.getVideoLength()`, and each puts the result into `rightText`. So the number reaches the view on every bind and is then thrown away, while the left label next to it shows a proper file size.

The tempting fix is to fill in that method body and stop there. The obstacle is the unit. A bare `long` does not say whether it counts milliseconds or seconds, and the two values come from different types, an upload item and a stored attachment. Nothing in these calls promises that the two agree. If I assume milliseconds and one source reports seconds, a clip of 65 seconds reads as 65 milliseconds and the label claims a moment instead of a minute. A wrong length is worse than a blank one.

Guessing from magnitude is no better. A value of 5000 is a plausible five-second clip in milliseconds and also a plausible recording of well over an hour in seconds. I would rather have the host state the unit, since the code that hands over the data is the place where that can be known. `TimeUnit` from the standard library expresses it precisely and does the conversion too, so I need no constants of my own.

That leads to one public method, `setDurationUnits`, with a unit for upload items and a unit for stored attachments. A single shared unit would be smaller, but a chat row probably shows an upload first and the stored attachment later, and the host would then have to switch the unit before each bind. With two units it configures the view once. Null for either one means that the label stays blank for that source, and null is the starting state of both.

The default matters because the view is already in use. A message view in the chat binds stored videos through `setAttVideo`, and a record row sets the chat type on it; neither says anything about units. With both units null the right label gets an empty string there, exactly as now. Turning the label on for those screens is a separate step, and the real unit of each getter still has to be checked before anyone takes it.

Call order should not matter to the host. If the units only took effect on the next bind, a screen that binds first and configures afterwards would keep a blank label with no hint why. So the view remembers the last duration and whether it came from an upload, and naming the units refreshes the label from those two fields. Before any bind the remembered duration is 0, which formats to an empty string, so configuring an empty view is harmless. Both binding methods go through the same small helper, `showDuration`, which stores the value, picks the matching unit and sets the text.

For the reading itself I use minutes and two-digit seconds, and put hours in front only when there is at least one. Take an upload item that reports 65400 with milliseconds as its unit: the label is blank under the present code, and becomes "1:05", because the conversion gives 65 whole seconds and the remaining 400 milliseconds are dropped. Take a stored attachment that reports 3725 with seconds as its unit: also blank at present, and "1:02:05" afterwards.

The small values need a decision. Zero most likely means that the length is not known, and the size label already turns 0 into an empty string, so the duration does the same. Negative values make no sense as a length and are treated alike. A positive value under one second is different, because 400 milliseconds converts to 0 seconds and "0:00" looks like a broken clip. I raise that to one second, so it reads "0:01". Everything longer is cut down to whole seconds and not rounded, so the label never claims more than the clip has once it is past the first second.

The digits follow the device's default locale, which I pass explicitly to `String.format` so the choice is deliberate. The file size beside it is formatted by a `DecimalFormat` built from a pattern alone, which also uses the default locale, so the two labels should use the same kind of digits.

`formatDuration` is private, so giving it a second parameter for the unit affects only this class, and both places that call it move to the helper. I keep it free of view state: it gets a number and a unit and returns text. The size label, the padding rules and what is handed to `coverView` have no part in this and stay as they are. The description at the top of the class says that both labels are filled, so it should also say when the right one is.

A test should read the text of the right label after binding. It should pin the blank label when no unit is named, for both sources, then "1:05" for 65400 milliseconds and "1:02:05" for 3725 seconds. The edges worth fixing are 0, a negative value, 400 milliseconds, and 3599 against 3600 seconds, which give "59:59" and "1:00:00". Two more cases guard the state: naming the units after the bind gives the same text as naming them before, and a view with only the stored unit set goes blank again when an upload item is bound.

@@ -2,6 +2,8 @@
  * A layout that inflates a video cover, a play button and two bottom labels. It fills the labels
  * from either an upload item or a stored video attachment. Upload items are passed to the cover
  * view so that it can draw upload progress. Stored attachments clear the cover's upload state.
+ * The right label shows the duration once the host has named the unit that the source uses, and
+ * is blank until then.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -18,6 +20,8 @@
 import com.gartetor.util.DensityUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AutoVideoView extends RelativeLayout {
 
@@ -33,6 +37,15 @@
     }
 
     private TYPE type = TYPE.TYPE_NULL;
+
+    // Units in which upload items and stored attachments report their duration. A null unit keeps
+    // the right label blank for that source.
+    private TimeUnit uploadDurationUnit;
+    private TimeUnit storedDurationUnit;
+
+    // Duration of the video set last, as its source reports it, and which source that was.
+    private long duration;
+    private boolean durationFromUpload;
 
     public AutoVideoView(Context context) {
         this(context, null);
@@ -57,7 +70,7 @@
      */
     public void setVideoInfo(VideoUploadManager.VideoItem2 videoInfo) {
         leftText.setText(formatSize(videoInfo.getFileSize()));
-        rightText.setText(formatDuration(videoInfo.getDuration()));
+        showDuration(videoInfo.getDuration(), true);
         coverView.setVideoInfo(videoInfo);
     }
 
@@ -66,7 +79,7 @@
         // for a stored video.
         coverView.setVideoInfo(null);
         leftText.setText(formatSize(att.getFileLength()));
-        rightText.setText(formatDuration(att.getVideoLength()));
+        showDuration(att.getVideoLength(), false);
     }
 
     /**
@@ -84,6 +97,28 @@
         }
     }
 
+
+    /**
+     * Turns on the duration in the right label. The view cannot tell the unit from the number, so
+     * the host names it for each source: uploadUnit for upload items, storedUnit for stored
+     * attachments. null, the default for both, keeps the label blank for that source. This may be
+     * called before or after a video is set.
+     */
+    public void setDurationUnits(TimeUnit uploadUnit, TimeUnit storedUnit) {
+        uploadDurationUnit = uploadUnit;
+        storedDurationUnit = storedUnit;
+        showDuration(duration, durationFromUpload);
+    }
+
+    /**
+     * Remembers the duration, so that the label can be refreshed when the units change.
+     */
+    private void showDuration(long duration, boolean fromUpload) {
+        this.duration = duration;
+        this.durationFromUpload = fromUpload;
+        TimeUnit unit = fromUpload ? uploadDurationUnit : storedDurationUnit;
+        rightText.setText(formatDuration(duration, unit));
+    }
 
     /**
      * 0 gives "". Otherwise the size is shown in M when it is at least 0.1 MiB, then in K when it
@@ -104,7 +139,21 @@
         return fileSize + "B";
     }
 
-    private String formatDuration(long duration) {
-        return "";
+    /**
+     * A null unit or a duration of 0 or less gives "". Otherwise the whole seconds are shown as
+     * m:ss, or as h:mm:ss from one hour on. Examples: 65400 milliseconds give "1:05", 3725 seconds
+     * give "1:02:05".
+     */
+    private String formatDuration(long duration, TimeUnit unit) {
+        if (unit == null || duration <= 0) return "";
+        // A clip shorter than a second counts as one second, so that it does not read "0:00".
+        long totalSeconds = Math.max(1, unit.toSeconds(duration));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 }
